The relate flag (FLAG_SHOW_RELATE) does not control the relate button. The popup shows or hides whatever item sits at position 8, and only when the menu has more than eight items. Two menu resources share this base class. In a menu where the relate entry sits elsewhere, a clear flag hides an unrelated action and leaves relate visible. In a short menu, the flag has no effect at all. The flag should show or hide the relate entry itself, wherever it appears in the menu and whatever the menu's length. Every other item should keep its own visibility.

The flag this class exposes is called FLAG_SHOW_RELATE, and its name ties it to a single purpose: deciding whether the relate entry appears in the popup. The code that acts on it, handleFlags, never asks which item is the relate entry. It checks whether the menu has more than eight items and, if so, sets the visibility of menu.getItem(8) from the flag bit. That works only if every menu passed through this base class has the relate item at exactly index 8.

Two subclasses inflate different resources, menu_personal_draftlist and menu_personal_draft, and both hand the result to setContentView(Menu). Each resource fixes its own order and length. Nothing forces both to put relate at the ninth position, and a later edit to either resource would silently retarget the flag.

That is the weakness. The flag is keyed to a position while its meaning is keyed to an identity.

The failure shows up in two ways. First, take a menu with ten items where relate sits at index 5 and flags are 0. Today handleFlags hides whatever item is at index 8, perhaps share or submit. setContentView then skips that item during the copy, while relate stays visible and gets a button. The user loses an action they should have and sees one the flag was meant to suppress. Setting the flag to 1 only makes index 8 visible, which it probably already was, so the flag never affects relate at all.

Second, take a menu of seven items with relate at index 6. The size check menu.size() > 8 is false, so handleFlags does nothing. Relate is shown regardless of the flag, and clearFlag(FLAG_SHOW_RELATE) has no visible effect.

The file already knows the relate item's identity. R.id.draft_menu_relate appears in the adapter's icon switch, so looking the item up by that id is the natural anchor. Menu.findItem(int) is part of the platform Menu interface the file already uses. It returns the item with that id, or null when there is none.

With the lookup, the size guard is no longer needed. Its only job was to keep getItem(8) from going out of range, and findItem has no such hazard. The null return replaces it as the "leave this menu alone" case: a menu that has no relate entry is not touched.

I considered two other approaches. One keeps the index but makes it overridable by subclasses. That still ties the flag to ordering and moves the fragility into every subclass. The other removes the relate item from the menu instead of hiding it. That would be irreversible across calls: handleFlags mutates the source menu, and a later setContentView with the flag set again could not bring the item back. Toggling visibility, as the code does today, keeps the change reversible, and the copy loop in setContentView already drops invisible items. I keep that mechanism and change only which item it targets.

For the bit test I use isFlagOn(FLAG_SHOW_RELATE) rather than repeating (mFlags & FLAG_SHOW_RELATE) > 0. The two expressions are identical, since isFlagOn returns (mFlags & flag) > 0. Using the named method makes handleFlags read as what it means.

Here are the two examples under the new code. In the ten-item menu with relate at index 5 and flags 0, findItem returns the relate item and sets it invisible. The item at index 8 keeps whatever visibility the resource or the subclass gave it. The MenuBuilder copy then holds nine items, without relate. With flags 1, relate is made visible and the copy holds all ten. In the seven-item menu with relate at index 6 and flags 0, relate is now hidden and the copy holds six items. With flags 1, it holds seven.

When relate really is at index 8 in a menu of nine or more items, old and new code do exactly the same thing, so a resource already laid out that way sees no change.

There are a few edge cases. findItem also searches submenus. If a relate item ever sat inside a submenu, its visibility would be toggled, but setContentView copies only top-level items, so it would not be displayed either way. Probably neither resource nests menus, but this costs nothing. If a subclass hides relate itself, for example based on rights from the RightHolder, before calling setContentView, handleFlags still overrides that from the flag. That is the same precedence the index-based code had over index 8. If a menu holds two items with the relate id, findItem affects only the first match. That would be a resource error rather than something this class should handle.

Apart from the method body, several comments describe the old behaviour and become false. The class header says the flag decides whether the item at index 8 survives the copy. The FLAG_SHOW_RELATE doc says handleFlags keeps index 8 visible. The handleFlags doc says menus with 8 or fewer items are left alone. Its inline example talks about the ninth item. The comment at the top of setContentView says handleFlags runs first so the item at index 8 is settled before the copy. All of them need to describe the relate item by id, and the handleFlags doc should say that menus without that item are the ones left alone. The adapter's remark that positions count only visible items stays true and needs no change.

A caller would notice exactly one thing. With the flag clear, the hidden button is now relate rather than whatever occupied position 8, and the flag now also works in menus of any length. Constants, method signatures, setItemIntent and the listener path are untouched, so both subclasses compile and behave as before apart from which item the flag governs.

A test should inflate menus where relate sits before index 8, at index 8 and after it, plus a menu with eight or fewer items. For each, it should call setContentView with flags 0 and then 1. It should assert that getMenuBuilder().findItem(R.id.draft_menu_relate) is null when the flag is clear and present when it is set, and that the builder's size drops by exactly one in the cleared case. It should also assert that a menu without a relate item produces an unchanged copy for both flag values.

@@ -2,8 +2,9 @@
  * Builds a popup of menu buttons from an XML menu resource, laid out as a horizontal or vertical
  * RecyclerView. A subclass calls setMenu to inflate the resource into mMenu. Intents and flags can
  * then be applied, and setContentView(Menu) copies the visible items into a fresh MenuBuilder that
- * the DraftMenuAdapter renders. The flag bits decide whether the item at index 8 survives that
- * copy. A tap passes the copied MenuItem to the OnMenuItemClickListener and then dismisses the
+ * the DraftMenuAdapter renders. The flag bits decide whether the relate item (draft_menu_relate)
+ * survives that copy, wherever it sits in the menu. A tap passes the copied MenuItem to the
+ * OnMenuItemClickListener and then dismisses the
  * popup.
  */
 package com.calbedor.mobileediting.View.CustomeView;
@@ -32,7 +33,8 @@
 public class BaseDraftPopupWindow extends PopupWindow {
 
     /**
-     * Bit flag. When it is set, handleFlags keeps the menu item at index 8 visible.
+     * Bit flag. When it is set, handleFlags keeps the menu item with id draft_menu_relate visible;
+     * when it is clear, that item is hidden. Menus without that item are not touched.
      */
     public static final int FLAG_SHOW_RELATE = 1;
 
@@ -83,15 +85,18 @@
     }
 
     /**
-     * Changes visibility on the source menu itself, so the result lasts until the next call. Menus
-     * with 8 or fewer items are left alone.
+     * Changes visibility on the source menu itself, so the result lasts until the next call. The
+     * relate item is looked up by id, so its position and the size of the menu do not matter.
+     * Menus without a relate item are left alone.
      */
     private void handleFlags(Menu menu) {
-        if (menu.size() > 8) {
-            // For example, with mFlags = 0 the ninth item is hidden, so setContentView skips it
-            // when copying.
-            menu.getItem(8).setVisible((mFlags & FLAG_SHOW_RELATE) > 0);
-        }
+        MenuItem relateItem = menu.findItem(R.id.draft_menu_relate);
+        if (relateItem == null) {
+            return;
+        }
+        // For example, with mFlags = 0 the relate item is hidden, so setContentView skips it
+        // when copying, while every other item keeps its own visibility.
+        relateItem.setVisible(isFlagOn(FLAG_SHOW_RELATE));
     }
 
 
@@ -142,7 +147,7 @@
      */
     protected void setContentView(Menu menu) {
 
-        // Runs first so that the item at index 8 is hidden or shown before visibility is checked
+        // Runs first so that the relate item is hidden or shown before visibility is checked
         // during the copy.
         handleFlags(menu);
 
